Each share row in the campaign list is put together in two places that have to agree. The refresh step turns every campaign into a map of display strings, deciding which date or status text and which bonus figure to show. The adapter then pulls the campaign back out of that map to decide which panel is visible and which bonus label to use. The "finished" rule is written in both places and they can drift apart, leaving a label over the wrong figure. Rows should be built from the campaign alone, with each status decision made once, and look exactly as they do today.

Today the fragment keeps a list of maps as the backing data of a SimpleAdapter. In refreshViews every Share is flattened into a HashMap. Its title and uv go in as they are, the bonus is formatted for BTC, and the end_time entry is either a local date or a status string. The my_bonus entry is either my_bonus or my_expect, and the Share itself goes in under "obj". The SimpleAdapter binds the listed keys to their view ids by array index. The anonymous getView override then calls super, casts the item back to a map, takes "obj" out with an unchecked cast, and uses that Share to pick one of three layouts, set the bonus label and wire four click listeners.

The weakness is that the per-row rules are split across these two methods. The clearest case is status 2. refreshViews puts item.my_bonus into the "my_bonus" slot when status is 2, and getView puts share_rank_label2 on label_bonus when status is 2. The only thing tying the two together is a comment in getView that says they match. If one condition changes, a row shows a label that no longer describes the number next to it. The map layer also carries baggage: a "total_share" entry of 0 that no view ever reads, the "obj" back-reference that exists only so getView can recover the object it was built from, and a null check for a row without "obj", which refreshViews never produces.

I want one place that knows how a Share becomes a row. The simplest shape the code suggests is to drop the maps and keep a plain List<Share> as the backing data. A BaseAdapter reads that list directly. Its getCount, getItem and getItemId come straight from the list, and its getView does all the binding from the Share at that position. The status-2 decision becomes one local, finished. It picks the value bound to my_bonus and, further down, the label on label_bonus. The two can no longer disagree.

I considered keeping SimpleAdapter and only moving the bonus-label choice into refreshViews as another map entry. That would join one pair of decisions but still leave layout visibility and click wiring in getView, still reading the object back out of the map. The data would still pass through a string-keyed bag that only exists to suit SimpleAdapter. Once getView already needs the whole Share, binding from it directly is the shorter route.

The binding has to look the same as before. SimpleAdapter sets a TextView by taking the value's toString, or an empty string when the value is null. I copy that in a small static helper on the fragment that finds the TextView by id and sets either "" or value.toString(). All eight bound ids are set through it, including end_time. These views are probably all TextViews today, or subclasses such as the Button behind rank, because SimpleAdapter would reject anything else that is not an ImageView. That still has to be checked against list_item_share_list, since an ImageView bound to an Integer would have shown an image resource instead of text. I pass the same ternary, finished ? share.my_bonus : share.my_expect, that refreshViews passes to map.put, so any numeric promotion between the two fields is unchanged.

Row recycling keeps working. SimpleAdapter's getView inflated only when convertView was null, and the new getView does the same with LayoutInflater.from(getActivity()), the list_item_share_list layout, the parent and false. It then overwrites every bound text and the layout visibility on each call. The existing comment about listeners being set again on every bind still holds. Each listener still captures the final share local, which now comes from mShares.get(position) rather than the map.

The end_time text now comes from getString at bind time rather than at refresh time. That call needs the fragment to be attached. The ListView only asks its adapter for views while it is laid out, which happens only while the fragment's view is up, so this is no weaker than the isAdded check in onTaskFinished that guards refreshViews today. As a side effect, the status string is resolved against the current resources each time a row is drawn rather than once per refresh.

refreshViews becomes a plain copy. It clears mShares, appends each item of the Shares result in order and calls notifyDataSetChanged. Order is kept exactly: position i is still items.get(i). The comment about the backing list being changed in place still applies. The null-result path in onRefresh is untouched, so a failed fetch still leaves the previous rows on screen.

Take a Share with status 2, a my_bonus of 5 and a my_expect of 8. Today refreshViews stores 5 under "my_bonus", SimpleAdapter writes "5" into R.id.my_bonus, and getView sets share_rank_label2 and shows layout_finished. With the new getView, finished is true, so setText writes "5", the label branch picks share_rank_label2, and the untouched visibility block shows layout_finished. The row looks the same; the difference is that one boolean now drives both the figure and its label.

Take a Share with status 1, present false and some end_time. Today end_time becomes the local date string, "my_bonus" gets my_expect, the label is share_rank_label6 and layout_absent is visible. Under the new lines, finished is false, the status-1 branch writes the date through dateToLocalStringOnlyDate, my_expect is bound, share_rank_label6 is set, and layout_absent is still chosen by the unchanged present check. For a status that is neither 1 nor 2, both versions show getStatusDesc's string, my_expect, share_rank_label6 and the transcript layout.

Several other things move along. The SimpleAdapter, HashMap and Map imports go, and BaseAdapter comes in. The field comment on the backing list describes Shares instead of maps, the mAdaptor field becomes a BaseAdapter, and the file's header comment, which explains the map and "obj" arrangement, is rewritten. The label comment that cross-referenced refreshViews now points at the value bound earlier in the same method. The `if(true)` visibility block and the click wiring stay as they are; only the source of share changes.

Outside the fragment nothing changes. The activity still adds the same PlaceholderFragment, the refresh children and onCreateContentView still set mAdaptor on R.id.list, and mAdaptor is still built in onCreate before the list needs it. The existing test that launches ShareListActivity and expects RefreshState.None after loading relies on the refresh machinery, not on the adapter's type, so it should behave as before.

A test should pin down the pairing this is about. With a fake Shares holding one status-2 and one status-1 campaign, the bound rows should show my_bonus under share_rank_label2 with layout_finished visible, and my_expect under share_rank_label6. A status-1, present-false row should show layout_absent and the formatted end date. A status-1, present-true row should fall through to layout_transcript. A row whose title or uv is null should show empty text rather than crash. Scrolling one row's view into another's position should leave no text or listener from the first row.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of share campaigns, one row per Share. The activity adds a single
- * fragment on first creation. Each refresh runs GetSharePayListTask, and refreshViews turns the
- * result into one map per Share, which a SimpleAdapter binds to list_item_share_list rows. The
- * adapter's getView then reads the Share stored under "obj" in each map to choose which of three
- * layouts to show, set the bonus label and wire the row's clicks to other screens. mListItems is
- * the adapter's backing list, so it is cleared and refilled in place rather than replaced.
+ * fragment on first creation. Each refresh runs GetSharePayListTask, and refreshViews copies the
+ * result into mShares, the backing list of an adapter that binds list_item_share_list rows. The
+ * adapter's getView works from the row's Share alone: it fills the texts, chooses which of three
+ * layouts to show, sets the bonus label and wires the row's clicks to other screens, so every
+ * status-dependent choice for a row is made in one place. mShares is cleared and refilled in
+ * place rather than replaced.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -14,9 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.ralrinia.app.R;
@@ -37,9 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShareListActivity extends BaseActivity {
 
@@ -81,11 +80,10 @@
 	public static class PlaceholderFragment extends AutoRefreshableFragment {
 
 		/**
-		 * Adapter's backing list; each map holds the display values under the adapter's keys plus
-		 * the source Share under "obj".
+		 * Adapter's backing list, one Share per row in the order the task returned them.
 		 */
-		private List<Map<String, Object>> mListItems;
-		private SimpleAdapter mAdaptor;
+		private List<Share> mShares;
+		private BaseAdapter mAdaptor;
 		private ListView mListView;
 		
 		@Override
@@ -97,29 +95,51 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
-			mListItems = new ArrayList<Map<String, Object>>();
-			// The key and view-id arrays pair up by index, so "title" fills R.id.title, "my_bonus"
-			// fills R.id.my_bonus, and so on; map entries whose keys are not listed, such as
-			// "obj", are not bound to any view.
-			mAdaptor = new SimpleAdapter(getActivity(), mListItems,
-					R.layout.list_item_share_list, new String[] { "title",
-							"total_bonus", "total_uv", "end_time",
-							"share_user_count", "my_rank", "my_count",
-							"my_bonus" }, new int[] { R.id.title,
-							R.id.total_bonus, R.id.total_uv, R.id.end_time,
-							R.id.share_user_count, R.id.my_rank, R.id.my_count,
-							R.id.my_bonus }) {
+			mShares = new ArrayList<Share>();
+			// Rows are built straight from the Share at each position, so the texts, the visible
+			// layout, the bonus label and the click targets all come from the same object.
+			mAdaptor = new BaseAdapter() {
+				@Override
+				public int getCount() {
+					return mShares.size();
+				}
+
+				@Override
+				public Object getItem(int position) {
+					return mShares.get(position);
+				}
+
+				@Override
+				public long getItemId(int position) {
+					return position;
+				}
+
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
-					View v = super.getView(position, convertView, parent);
-					// Reads back the Share that refreshViews stored under "obj"; a row without one
-					// keeps only its bound text and gets no listeners.
-					final Share share = (Share) ((Map<String, Object>) this
-							.getItem(position)).get("obj");
-					if(share == null){
-						return v;
-					}
+					View v = convertView;
+					if (v == null) {
+						v = LayoutInflater.from(getActivity()).inflate(
+								R.layout.list_item_share_list, parent, false);
+					}
+					final Share share = mShares.get(position);
+					// Status 2 is a finished campaign; it decides both the bonus value bound here
+					// and the bonus label set further down.
+					final boolean finished = share.status == 2;
+					setText(v, R.id.title, share.title);
+					setText(v, R.id.total_bonus, FormatUtils.formatBonus(CoinType.BTC, share.bonus));
+					setText(v, R.id.total_uv, share.uv);
+					// Status 1 shows the end date; any other status shows the string resource that
+					// Status.getStatusDesc returns for that status.
+					if (share.status == 1) {
+						setText(v, R.id.end_time, ConvertUtils.dateToLocalStringOnlyDate(share.end_time));
+					} else {
+						setText(v, R.id.end_time, getString(Status.getStatusDesc(share.status)));
+					}
+					setText(v, R.id.share_user_count, share.share_user_count);
+					setText(v, R.id.my_rank, share.getMyRankDesc());
+					setText(v, R.id.my_count, share.my_count);
+					setText(v, R.id.my_bonus, finished ? share.my_bonus : share.my_expect);
 					
 					if(true){
 						final View layout_transcript = v.findViewById(R.id.layout_transcript);
@@ -158,9 +178,9 @@
 					v.findViewById(R.id.title).setOnClickListener(clickListener);
 					
 					final TextView label_bonus = (TextView) v.findViewById(R.id.label_bonus);
-					// Status 2 gets share_rank_label2, which matches refreshViews putting my_bonus
-					// rather than my_expect into this row when status is 2.
-					if (share.status == 2) {
+					// A finished campaign (status 2) gets share_rank_label2, matching the my_bonus
+					// value bound above; every other status shows my_expect under share_rank_label6.
+					if (finished) {
 						label_bonus.setText(R.string.share_rank_label2);
 					} else {
 						label_bonus.setText(R.string.share_rank_label6);
@@ -243,40 +263,28 @@
 		}
 
 		/**
-		 * Rebuilds every row from scratch; the old maps are dropped, not merged with the new ones.
+		 * Replaces every row with the new Shares; the old ones are dropped, not merged with them.
 		 */
 		private void refreshViews(Shares items) {
-			mListItems.clear();
+			mShares.clear();
 			int size = items.size();
 			for (int i = 0; i < size; ++i) {
-				Share item = items.get(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", item.title);
-				map.put("total_bonus", FormatUtils.formatBonus(CoinType.BTC, item.bonus));
-				map.put("total_uv", item.uv);
-				// Status 1 shows the end date; any other status shows the string resource that
-				// Status.getStatusDesc returns for that status.
-				if (item.status == 1) {
-					String endTime = ConvertUtils.dateToLocalStringOnlyDate(item.end_time);
-					map.put("end_time", endTime);
-				} else {
-					map.put("end_time", getString(Status.getStatusDesc(item.status)));
-				}
-				map.put("total_share", 0);
-				map.put("my_rank", item.getMyRankDesc());
-				map.put("my_count", item.my_count);
-				// Status 2 shows my_bonus; every other status shows my_expect.
-				map.put("my_bonus", 
-						item.status == 2 ? item.my_bonus: item.my_expect);
-				map.put("share_user_count", item.share_user_count);
-				map.put("obj", item);
-				mListItems.add(map);
+				mShares.add(items.get(i));
 			}
 			// Needed because the backing list was changed in place; without it the ListView keeps
 			// drawing the old rows.
 			mAdaptor.notifyDataSetChanged();
 		}
 
+		/**
+		 * Sets a row's text the way the list always has: the value's toString, or an empty
+		 * string when the value is null.
+		 */
+		private static void setText(View row, int id, Object value) {
+			TextView view = (TextView) row.findViewById(id);
+			view.setText(value == null ? "" : value.toString());
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
